The login screen tests leave two fingerprint outcomes unchecked. Opening the prompt with the button after logout is never followed through to a login, and a saved password that the server refuses is never tried. Both should be covered, so that regressions there are caught.

The test rightAfterLogoutThePromptWaitsForTheFingerprintButton saves ANNA and PASSWORD with biometrics enabled, shows the screen with autoTriggerBiometric = false, clicks fingerprintButton and stops once getCurrentPrompt is not null. That proves a prompt opens, but not that accepting the fingerprint does anything. If the button opened a prompt whose success handler was not connected to the login, the test would still pass. The second gap is a fingerprint that the phone accepts while the saved password is no longer valid on the server. That is an ordinary situation after a password change, and the user then needs to see why the login failed.

I extend the button test rather than writing a second one with the same setup, because the missing part is simply the continuation of that scenario. Before authenticating I also assert that loggedIn is 0, so that the later value of 1 can only come from the accepted fingerprint. The refused password gets its own test, because its starting credentials and its expected result are both different.

With ANNA and PASSWORD saved, the button test today ends with an open prompt and says nothing about loggedIn. Afterwards it requires loggedIn to go from 0 to 1 and a token to be stored. With ANNA and "sbagliata" saved, the new test requires the text "Email o password non corretti" on screen, loggedIn still 0 and getToken returning null. I match the message literally because it is the server's wording, which the screen should pass on unchanged.

Both cases rest on the screen submitting the saved credentials through the same login call as the form, which is probably so but has to be confirmed by running them. The login is asynchronous, so I use rule.waitFor for the callback and for the error text instead of asserting straight after the fingerprint. I do not assert what happens to the saved credentials after a refusal, since I have no firm basis for what the screen should do with them.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    fun aFingerprintWithAnOutdatedSavedPasswordShowsTheServersMessage() {
+        // The saved password no longer matches the account, as after a password change. The phone
+        // accepts the fingerprint, but the server refuses the login.
+        TokenManager(app).saveCredentials(ANNA, "sbagliata", true)
+        showLogin(autoTriggerBiometric = true)
+        rule.waitForIdle()
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+
+        rule.waitFor("the error") { rule.onAllNodes(hasText("Email o password non corretti")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, loggedIn)
+        assertNull(TokenManager(app).getToken())
+    }
+
+    @Test
     fun rightAfterLogoutThePromptWaitsForTheFingerprintButton() {
         TokenManager(app).saveCredentials(ANNA, PASSWORD, true)
         showLogin(autoTriggerBiometric = false)
@@ -149,6 +164,13 @@
         rule.waitForIdle()
 
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // The open prompt alone does not log in; the accepted fingerprint does.
+        assertEquals(0, loggedIn)
+
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+
+        rule.waitFor("the login") { loggedIn == 1 }
+        assertNotNull(TokenManager(app).getToken())
     }
 
     @Test
